An offset transition knows the local date-time of the change and the offsets on either side, yet it can only be compared, tested for equality or printed. Code that holds a local date-time near a change has to redo the offset arithmetic itself, and the skipped and repeated hours are easy to get wrong. A transition should be able to say what the local clock reads right after the change, and which of its two offsets fit a given local date-time: none, one or both. Ordering between transitions must stay as it is.

The class describes a change of zone offset, but apart from the constructor that takes an epoch second, the only place that works with the moment of the change is compareTo. It turns localTransition into epoch seconds with offsetBefore, attaches the nanos, does the same for the other transition and hands both to compareInstant. That calculation is locked inside one long line. Anyone who wants to know whether 02:30 exists on the day of a change has to repeat it outside, and also has to remember that the stored local time belongs to the offset before the change, not the one after it.

Two questions seem to belong here. One is the local time the clock shows once the change has happened, which is the same instant read with offsetAfter. The other is which of the two offsets a given local date-time can carry. The second matters most, because its answer has a varying size: a skipped time has no offset, a repeated time has two, and everything else has one. A list expresses that directly, so I return one, with offsetBefore ahead of offsetAfter when both fit.

The obvious way to answer the second question is to build a window from the two local times, decide whether it is a gap or an overlap, and check whether the argument lies inside. That needs a branch per direction and an ordering on local date-times, which I would have to confirm exists. Working with instants is simpler. The old offset is in force strictly before the change, so it fits if the argument read with offsetBefore lands earlier than the change. The new offset is in force from the change onwards, so it fits if the argument read with offsetAfter lands at or after it. Two independent tests cover every direction, and compareInstant already provides the comparison.

Take a jump at local 02:00 from 3600 to 7200 seconds, so the change is at 01:00 UTC. For 02:30, the old offset gives 01:30 UTC, which is not earlier, and the new one gives 00:30 UTC, which is too early, so the list is empty. Now take a step back at local 03:00 from 7200 to 3600, again at 01:00 UTC. For 02:30 the old offset gives 00:30 UTC and the new one 01:30 UTC, so both are returned. Today the class offers no answer for either input. The clock reading after the change is 03:00 in the first case and 02:00 in the second.

The boundaries follow from the strict and non-strict comparisons. In the jump, 02:00 itself is already skipped and gives an empty list, while 03:00 gives only offsetAfter. In the step back, 02:00 gives both offsets and 03:00 gives only offsetAfter. If the two offsets are equal, exactly one test holds for any argument, so the list has one element. Nanos take part as well, because the comparison is between full instants and not whole seconds. The answer knows only this one transition, so a local time far enough away to fall past a neighbouring change would need that neighbour; the method comment should say so.

Since both new answers and the ordering rest on reading a local time at an offset, I want one private helper for that and compareTo to go through it. It makes the same calls with the same values, so the ordering result stays the same. compareTo keeps its Object parameter and its cast, and I add no fields, so equality, which looks at the three existing ones, is unaffected. MessageMapper, whose buildResponse returns an OffsetTransition, needs nothing new.

Tests should pin the jump and the step back with the boundary times above, one time well clear on each side, the order of the two-element list, and a case that differs from the change only by a nano. A check that two transitions with equal local times but different before-offsets still order by instant would guard the reworked compareTo. The import of the list types and a sentence in the class comment complete the work.

@@ -1,12 +1,15 @@
 /*
  * Represents a change of zone offset: the local date-time at which it happens plus the offsets
  * before and after it. Transitions are ordered by the instant they occur, found by applying
- * offsetBefore to the local time, while equality and hashing use all three fields. Serialization
+ * offsetBefore to the local time, while equality and hashing use all three fields. A transition
+ * also tells which of its two offsets fit a given local date-time. Serialization
  * goes through a replacement object rather than these fields.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OffsetTransition implements Comparable, Serializable {
     private static final long serialVersionUID = -6946044323557704546L;
@@ -36,12 +39,44 @@
     private Object writeReplace() { return new SerializedZoneRules((byte)2, this); }
 
     /**
+     * Reads a local time at the given offset; the nanos do not depend on the offset.
+     */
+    private static TimeInstant instantAt(LocalDateTimeValue local, ZoneOffsetInfo offset) {
+        return TimeInstant.ofEpochSecond(local.toEpochSecond(offset), local.time.nano);
+    }
+
+    /**
+     * The local time right after the change: the instant of localTransition read with offsetAfter.
+     */
+    public final LocalDateTimeValue localAfter() {
+        long epochSecond = this.localTransition.toEpochSecond(this.offsetBefore);
+        return LocalDateTimeValue.ofEpochSecond(epochSecond, this.localTransition.time.nano, this.offsetAfter);
+    }
+
+    /**
+     * Lists the offsets the given local time can have around this change: none if the change skips
+     * it, offsetBefore then offsetAfter if it occurs twice, otherwise the one in force. Only this
+     * transition is considered, not its neighbours.
+     */
+    public final List<ZoneOffsetInfo> validOffsets(LocalDateTimeValue local) {
+        TimeInstant change = instantAt(this.localTransition, this.offsetBefore);
+        List<ZoneOffsetInfo> valid = new ArrayList<>(2);
+        if (instantAt(local, this.offsetBefore).compareInstant(change) < 0) valid.add(this.offsetBefore);
+        if (instantAt(local, this.offsetAfter).compareInstant(change) >= 0) valid.add(this.offsetAfter);
+        return valid;
+    }
+
+    /**
      * Compares by instant, not by local time: each side's local time, with its own offsetBefore,
      * becomes epoch seconds plus nanos. Two transitions with equal local times but different
      * before-offsets therefore still compare as different.
      */
     @Override
-    public final int compareTo(Object other) { OffsetTransition outer = (OffsetTransition)other; ZoneOffsetInfo offabc = this.offsetBefore; LocalDateTimeValue dtabc = this.localTransition; TimeInstant toabc = TimeInstant.ofEpochSecond(dtabc.toEpochSecond(offabc), dtabc.time.nano); LocalDateTimeValue dtdef = outer.localTransition; return toabc.compareInstant(TimeInstant.ofEpochSecond(dtdef.toEpochSecond(outer.offsetBefore), dtdef.time.nano)); }
+    public final int compareTo(Object other) {
+        OffsetTransition outer = (OffsetTransition)other;
+        TimeInstant change = instantAt(this.localTransition, this.offsetBefore);
+        return change.compareInstant(instantAt(outer.localTransition, outer.offsetBefore));
+    }
 
     @Override
     public final boolean equals(Object other) { if (other == this) return true; if (other instanceof OffsetTransition) { OffsetTransition outer = (OffsetTransition)other; return this.localTransition.equals(outer.localTransition) && this.offsetBefore.equals(outer.offsetBefore) && this.offsetAfter.equals(outer.offsetAfter); } return false; }
